Every block the client gives a render layer goes into the cutout layer. In that layer each pixel is either kept and drawn opaque, or dropped. The glass bar cabinet and the bottle blocks (empty bottle, molotov, vodka) probably have glass surfaces that are meant to be partly see-through. In cutout, that glass comes out either fully solid or missing. I want the client to also support the translucent layer, so blocks with semi-transparent parts blend with what lies behind them. Those four blocks should render that way. All other blocks keep the cutout layer they have today.

Today `renderType` makes a single call to `BlockRenderLayerMap.INSTANCE.putBlocks`. It passes `class_1921.method_23581()`, the cutout layer, and one hard-coded array of blocks. The header comment and the javadoc both describe the file that way: one layer and one array. The only advice they give is that a new block "whose model needs this layer" goes into the array. Nothing in the file lets a block ask for any other layer. Any block whose model has partly transparent pixels gets forced into cutout because no alternative exists.

Cutout is a kept-or-discarded layer. Cutout geometry is drawn without blending, so each texel either survives the alpha test and is drawn opaque, or it is thrown away. That works for sandwich boards, string lights, crops, vines and stools, which only need holes. It is probably wrong for the glass bar cabinet and the three bottle blocks. Their names point to glass, and glass with a soft alpha should tint and show what lies behind it. For example, take a cabinet pane texel with roughly a third of full alpha. Under the present lines it goes through the cutout layer, so it is either drawn fully opaque or dropped, depending on the threshold. After the change the same texel goes through `class_1921.method_23583()`, the translucent layer, and is blended at its own alpha.

I want the translucent assignment to be a separate step with its own array, named `translucentRenderType`. It sits next to `renderType` and runs from `init` right after it. I considered two other options. One is a second `putBlocks` call inside `renderType`. The other is a single method that takes a layer and an array. A separate method keeps each array in one obvious place, and each layer in one obvious place, with a javadoc that says what belongs there. A maintainer adding a block can then see which list to pick. A helper that takes the layer would be general for its own sake. The file only ever needs these two layers, and the existing style is one plain `putBlocks` call with an inline array.

Ordering in `init` matters only a little. Both layer steps should run before `ClientSetupEvent.init()`, because the existing comment says those hooks come after the render layers are assigned. I place the new call directly after `ClientRegistry.renderType()` and adjust that comment so it speaks of both layer steps. Networking still comes first, and fluid renderers stay last.

`BlockRenderLayerMap` keeps one layer per block, so a later `putBlocks` for the same block replaces the earlier one. If I only added the four blocks to a new translucent array, they would still work because the translucent step runs second. But they would also still appear in the cutout array, which is confusing. They would also silently flip back to cutout if anyone reordered `init`. So I take `EMPTY_BOTTLE`, `MOLOTOV`, `VODKA` and `GLASS_BAR_CABINET` out of the cutout array. `BAR_CABINET` stays in it, since nothing in its name suggests glass. The rule "a block belongs to exactly one of the two arrays" goes into both javadocs so the next person keeps them disjoint.

Several comments need updating because they become false. The file header says `renderType` is "the one step written out here" and names only `method_23581()`. It now has to describe both steps and both layers. The `renderType` javadoc should say that blocks with semi-transparent parts go in the other array. The comment in `init` about render layers should refer to both steps. The inline "Render these blocks in the cutout layer" comment stays as it is; it is still accurate.

There are a few edge cases. A block with no entry in either array still keeps its default layer, as the existing javadoc says. That stays true and I keep the wording. Calling `init` twice was already possible and would now also re-register the translucent blocks. That is harmless because the map simply overwrites the same entries, and the existing javadoc already warns that nothing prevents a second call. The class is still client-only through `@Environment(EnvType.CLIENT)`, and the new method lives inside it, so no server-side class touches `class_1921`. `class_1921` and `class_2248` are already imported, so no new imports are needed.

The other block fields are left alone. String lights may look as if they could want translucency, but nothing in these lines says so. Moving them would be guesswork and could change their look, so they stay in cutout. Nothing outside the client side changes. Block registration, models and saved data do not depend on which render layer the client assigns.

A test should pin down the layer lookup after `init`. For `ModBlocks.GLASS_BAR_CABINET`, `EMPTY_BOTTLE`, `MOLOTOV` and `VODKA`, the block's render layer should be the translucent layer. For a sample of the remaining blocks, such as `BAR_CABINET`, `PRESSING_TUB` and a stool, it should still be cutout. A second check should walk both arrays and assert that no block appears in both. That guards against a block landing in both arrays, where only the call order would decide its layer.

@@ -1,9 +1,12 @@
 /*
  * Sets up the mod's client side: it starts client networking, assigns block render layers, and
  * registers setup events, entity renderers and fluid renderers. init is the single entry point and
- * runs these steps in a fixed order. renderType is the one step written out here: it hands a fixed
- * array of blocks to Fabric's BlockRenderLayerMap, so those blocks are drawn with the layer that
- * class_1921.method_23581() returns.
+ * runs these steps in a fixed order. renderType and translucentRenderType are the two steps written
+ * out here: each hands a fixed array of blocks to Fabric's BlockRenderLayerMap. The blocks in
+ * renderType are drawn with the cutout layer that class_1921.method_23581() returns, where every
+ * pixel is either kept opaque or discarded. The blocks in translucentRenderType are drawn with the
+ * translucent layer that class_1921.method_23583() returns, where partly transparent pixels blend
+ * with whatever lies behind them.
  */
 package com.github.syraren.kaleidoscopetavern.client.registry;
 
@@ -33,7 +36,9 @@
         // Client packet handling is set up first, before any rendering registration.
         NetworkHandler.Clientside.init();
         ClientRegistry.renderType();
-        // ClientSetupEvent hooks are registered after the render layers are assigned.
+        ClientRegistry.translucentRenderType();
+        // ClientSetupEvent hooks are registered after both render layer steps have assigned their
+        // blocks.
         ClientSetupEvent.init();
         ModEntitiesRender.init();
         // The fluid renderers are registered through ModFluids instead of a client-package class.
@@ -43,7 +48,9 @@
 
     /**
      * This runs as part of init. A new block whose model needs this layer must be added to the
-     * array; any block left out keeps its default layer.
+     * array; any block left out keeps its default layer. Blocks whose textures have partly
+     * transparent parts, such as glass, belong in translucentRenderType instead. A block must be
+     * listed in only one of the two arrays, because a later assignment replaces an earlier one.
      */
     public static void renderType() {
         // Render these blocks in the cutout layer
@@ -82,15 +89,11 @@
                 ModBlocks.STRING_LIGHTS_PURPLE,
                 ModBlocks.STRING_LIGHTS_MAGENTA,
                 ModBlocks.STRING_LIGHTS_PINK,
-                ModBlocks.EMPTY_BOTTLE,
-                ModBlocks.MOLOTOV,
-                ModBlocks.VODKA,
                 ModBlocks.GRAPE_CROP,
                 ModBlocks.GRAPEVINE_TRELLIS,
                 ModBlocks.WILD_GRAPEVINE,
                 ModBlocks.WILD_GRAPEVINE_PLANT,
                 ModBlocks.BAR_CABINET,
-                ModBlocks.GLASS_BAR_CABINET,
                 ModBlocks.RED_BAR_STOOL,
                 ModBlocks.GREEN_BAR_STOOL,
                 ModBlocks.BLUE_BAR_STOOL,
@@ -109,4 +112,20 @@
                 ModBlocks.LIGHT_GRAY_BAR_STOOL,
         });
     }
+
+    /**
+     * This runs as part of init, right after renderType. A new block whose model has partly
+     * transparent parts, such as glass that should show what lies behind it, must be added to the
+     * array. A block must be listed in only one of the two arrays, because a later assignment
+     * replaces an earlier one.
+     */
+    public static void translucentRenderType() {
+        // Render these blocks in the translucent layer
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(), new class_2248[]{
+                ModBlocks.EMPTY_BOTTLE,
+                ModBlocks.MOLOTOV,
+                ModBlocks.VODKA,
+                ModBlocks.GLASS_BAR_CABINET,
+        });
+    }
 }
